The fund overview holds each performance figure in a separate field per period: total return, std, Sharpe ratio, max drawdown and unit change. A screen that lets the user choose a period, or that builds one column per period, has to map the period to field names itself, and has to know which measures lack short periods.

The overview should answer for a given period with the fund's value, its percentile rank and the category average together. It should also say, shortest first, for which periods the fund has any figure of its own. Existing fields, JSON keys and parcelling must stay as they are.

FundOverallInfoData is a flat mirror of the response. Every figure is a nullable constructor property with its own SerializedName, and the period is part of the property name: totalReturn3m, std3m, sharpeRatio1y, maxDrawdown1y, unitChange3m and so on. The class ends at its constructor and has no body, so nothing in it treats a period as a value.

That shape suits Gson, but it is awkward for code that only learns the period at run time. Such code has to write a branch over the periods for each measure and pick the matching property by hand. The class comment explains the naming scheme for X, P and Avg, but that scheme exists only in prose. FundPerformanceTable.populate takes a whole FundOverallInfoData, so a table of periods is a real consumer of this class.

The scheme is also not uniform, which makes hand-written mapping risky. The total return and std groups start at 3m, while the sharpeRatio and maxDrawdown groups start at 1y. The unitChange group has one property per period, with neither a P nor an Avg companion. The class comment mentions none of this, so each reader has to find it out by going through the constructor.

The class that owns the names is the right place for the mapping. I give it a nested enum, Period, with six entries from MONTHS_3 to YEARS_10, and one function per measure that takes a Period. The four measures that have a rank and an average return a small PeriodMetric with value, percentile and categoryAverage. unitChange returns a plain Double?, because a PeriodMetric there would promise two parts that can never be filled.

The obvious alternative is to replace the flat properties with nested objects or with a map keyed by period. The response has flat keys, so that would need a custom Gson adapter, and it would also change the parcelled form and remove getters that Java callers may use. FundDetailViewModel.getInfo returns this type as it stands, and I want that to keep working without any change on the caller's side. Functions over the existing properties leave the constructor, and everything generated from it, untouched.

Looking the properties up by a built string such as "totalReturn" plus a suffix would be shorter, but it needs reflection and would fail at run time if a property were renamed. An exhaustive when used as an expression is checked by the compiler. If someone adds an entry to Period, every function without an else branch stops compiling until it handles that entry, and for that reason I write no else anywhere.

The two measures without short periods need a decision. For MONTHS_3 and MONTHS_6, sharpeRatio and maxDrawdown return a PeriodMetric whose three parts are all null. Throwing would force every caller that loops over the periods to know the exception. Returning a null metric would add a second kind of absence beside the null parts. A missing key already arrives as null in this class, so a caller that handles a null value handles this case with the same code.

Take a response with total_return_1y 8.5, total_return_p_1y 12 and total_return_avg_1y 6.1. Today a caller holding a selected period has to know that these sit in totalReturn1y, totalReturnP1y and totalReturnAvg1y, and has to read three properties. With the new function, totalReturn(Period.YEAR_1) gives PeriodMetric(8.5, 12, 6.1), and for the same object sharpeRatio(Period.MONTHS_3) gives PeriodMetric(null, null, null).

The second part of the need is knowing which periods are worth showing. A first idea is to count a period as soon as any part is non-null, but that is wrong for a young fund. Its category may well have a ten-year average while the fund itself has no ten-year figure, and a column holding only other funds' average would suggest a history that does not exist. So periodsWithValue looks only at the fund's own value in the four metrics and at unitChange.

For example, suppose only totalReturn3m is 1.2 and totalReturnAvg10y is 5.0, with every other figure null. periodsWithValue() then returns a list holding just MONTHS_3. The ten-year average is not lost, since totalReturn(Period.YEARS_10) still returns PeriodMetric(null, null, 5.0) for a caller that wants it. An object with no figures at all gives an empty list, and a value of 0.0 counts as a figure because the test is against null and not against zero.

The order of the result comes from Period.values(), which follows declaration order, and filter keeps that order. The enum is therefore declared from shortest to longest, and its comment says so, because reordering the entries would silently reorder the list. The function computes its answer on each call. At most it makes five lookups for each of six periods, so there is no reason to store the result.

Parcelling and Gson deserve a check, since both work from this class's state. Parcelize writes the primary constructor properties, and I add none. The additions are functions and nested types, with no backing field in FundOverallInfoData, so nothing new is written to a parcel or looked up in the JSON. The generated equality, copy and component functions depend on the same constructor and so keep their behaviour. PeriodMetric need not be Parcelable, because it is derived on demand and never stored here.

The comments have to carry the irregularities that the functions now handle. The class comment should say that unitChange has no rank or average, point to the functions, and state what a new period requires. A short comment at the head of each group of properties should name the periods it covers and the function that reads it. Somebody who adds a key in the constructor then sees that a branch must follow.

The likeliest mistake is a crossed property within a branch. The compiler catches a percentile placed in a Double position, but it accepts a value and an average swapped, or a 3y property used for YEARS_5. A test should therefore build an object in which every figure is distinct and check every measure against every period. It should also pin the empty metrics for the two short periods of sharpeRatio and maxDrawdown, the young fund with only a category average, the empty list for an empty object, and the shortest-first order.

@@ -8,7 +8,13 @@
 /**
  * Overview of one fund: identity, facts shown in the info sheet, and per-period performance.
  * For each period X, totalReturnX/stdX/... is the fund's value, the P field its percentile rank in
- * the category and the Avg field the category average. Missing keys stay null.
+ * the category and the Avg field the category average. Missing keys stay null. unitChangeX has
+ * neither a rank nor an average.
+ *
+ * Code that works with a period chosen at run time reads the fields through [totalReturn], [std],
+ * [sharpeRatio], [maxDrawdown] and [unitChange], and asks [periodsWithValue] which periods the
+ * fund has figures for. A new period needs its fields in the constructor, an entry in [Period] and
+ * a branch in each of those functions.
  */
 @Parcelize
 data class FundOverallInfoData(
@@ -42,6 +48,8 @@
     val inceptionDate: String? = null,
     @SerializedName("net_assets")
     val netAssets: Double? = null,
+    // Total return: 3m, 6m, 1y, 3y, 5y and 10y.
+    // Read by period through totalReturn().
     @SerializedName("total_return_3m")
     val totalReturn3m: Double? = null,
     @SerializedName("total_return_p_3m")
@@ -78,6 +86,8 @@
     val totalReturnP10y: Int? = null,
     @SerializedName("total_return_avg_10y")
     val totalReturnAvg10y: Double? = null,
+    // Std: 3m, 6m, 1y, 3y, 5y and 10y.
+    // Read by period through std().
     @SerializedName("std_3m")
     val std3m: Double? = null,
     @SerializedName("std_p_3m")
@@ -114,6 +124,8 @@
     val stdP10y: Int? = null,
     @SerializedName("std_avg_10y")
     val stdAvg10y: Double? = null,
+    // Sharpe ratio: 1y, 3y, 5y and 10y only, there is no 3m or 6m field.
+    // Read by period through sharpeRatio().
     @SerializedName("sharpe_ratio_1y")
     val sharpeRatio1y: Double? = null,
     @SerializedName("sharpe_ratio_p_1y")
@@ -138,6 +150,8 @@
     val sharpeRatioP10y: Int? = null,
     @SerializedName("sharpe_ratio_avg_10y")
     val sharpeRatioAvg10y: Double? = null,
+    // Max drawdown: 1y, 3y, 5y and 10y only, there is no 3m or 6m field.
+    // Read by period through maxDrawdown().
     @SerializedName("max_drawdown_1y")
     val maxDrawdown1y: Double? = null,
     @SerializedName("max_drawdown_p_1y")
@@ -162,6 +176,8 @@
     val maxDrawdownP10y: Int? = null,
     @SerializedName("max_drawdown_avg_10y")
     val maxDrawdownAvg10y: Double? = null,
+    // Unit change: 3m, 6m, 1y, 3y, 5y and 10y, without rank and category average.
+    // Read by period through unitChange().
     @SerializedName("unit_change_3m")
     val unitChange3m: Double? = null,
     @SerializedName("unit_change_6m")
@@ -174,4 +190,88 @@
     val unitChange5y: Double? = null,
     @SerializedName("unit_change_10y")
     val unitChange10y: Double? = null
-) : Parcelable
+) : Parcelable {
+
+    /** A period of the performance fields, declared from shortest to longest. */
+    enum class Period {
+        MONTHS_3,
+        MONTHS_6,
+        YEAR_1,
+        YEARS_3,
+        YEARS_5,
+        YEARS_10
+    }
+
+    /**
+     * One measure over one period. A part is null when its key was missing from the response, or
+     * when the measure has no fields for the period at all.
+     */
+    data class PeriodMetric(
+        /** The fund's own figure. */
+        val value: Double? = null,
+        /** Percentile rank of the fund in its category. */
+        val percentile: Int? = null,
+        /** Average of the category. */
+        val categoryAverage: Double? = null
+    )
+
+    /** Total return over [period]. */
+    fun totalReturn(period: Period): PeriodMetric = when (period) {
+        Period.MONTHS_3 -> PeriodMetric(totalReturn3m, totalReturnP3m, totalReturnAvg3m)
+        Period.MONTHS_6 -> PeriodMetric(totalReturn6m, totalReturnP6m, totalReturnAvg6m)
+        Period.YEAR_1 -> PeriodMetric(totalReturn1y, totalReturnP1y, totalReturnAvg1y)
+        Period.YEARS_3 -> PeriodMetric(totalReturn3y, totalReturnP3y, totalReturnAvg3y)
+        Period.YEARS_5 -> PeriodMetric(totalReturn5y, totalReturnP5y, totalReturnAvg5y)
+        Period.YEARS_10 -> PeriodMetric(totalReturn10y, totalReturnP10y, totalReturnAvg10y)
+    }
+
+    /** Std over [period]. */
+    fun std(period: Period): PeriodMetric = when (period) {
+        Period.MONTHS_3 -> PeriodMetric(std3m, stdP3m, stdAvg3m)
+        Period.MONTHS_6 -> PeriodMetric(std6m, stdP6m, stdAvg6m)
+        Period.YEAR_1 -> PeriodMetric(std1y, stdP1y, stdAvg1y)
+        Period.YEARS_3 -> PeriodMetric(std3y, stdP3y, stdAvg3y)
+        Period.YEARS_5 -> PeriodMetric(std5y, stdP5y, stdAvg5y)
+        Period.YEARS_10 -> PeriodMetric(std10y, stdP10y, stdAvg10y)
+    }
+
+    /** Sharpe ratio over [period]. All parts are null for periods shorter than one year. */
+    fun sharpeRatio(period: Period): PeriodMetric = when (period) {
+        Period.MONTHS_3, Period.MONTHS_6 -> PeriodMetric()
+        Period.YEAR_1 -> PeriodMetric(sharpeRatio1y, sharpeRatioP1y, sharpeRatioAvg1y)
+        Period.YEARS_3 -> PeriodMetric(sharpeRatio3y, sharpeRatioP3y, sharpeRatioAvg3y)
+        Period.YEARS_5 -> PeriodMetric(sharpeRatio5y, sharpeRatioP5y, sharpeRatioAvg5y)
+        Period.YEARS_10 -> PeriodMetric(sharpeRatio10y, sharpeRatioP10y, sharpeRatioAvg10y)
+    }
+
+    /** Max drawdown over [period]. All parts are null for periods shorter than one year. */
+    fun maxDrawdown(period: Period): PeriodMetric = when (period) {
+        Period.MONTHS_3, Period.MONTHS_6 -> PeriodMetric()
+        Period.YEAR_1 -> PeriodMetric(maxDrawdown1y, maxDrawdownP1y, maxDrawdownAvg1y)
+        Period.YEARS_3 -> PeriodMetric(maxDrawdown3y, maxDrawdownP3y, maxDrawdownAvg3y)
+        Period.YEARS_5 -> PeriodMetric(maxDrawdown5y, maxDrawdownP5y, maxDrawdownAvg5y)
+        Period.YEARS_10 -> PeriodMetric(maxDrawdown10y, maxDrawdownP10y, maxDrawdownAvg10y)
+    }
+
+    /** Unit change over [period], which has no rank and no category average. */
+    fun unitChange(period: Period): Double? = when (period) {
+        Period.MONTHS_3 -> unitChange3m
+        Period.MONTHS_6 -> unitChange6m
+        Period.YEAR_1 -> unitChange1y
+        Period.YEARS_3 -> unitChange3y
+        Period.YEARS_5 -> unitChange5y
+        Period.YEARS_10 -> unitChange10y
+    }
+
+    /**
+     * Periods for which the fund has at least one figure of its own, shortest first. A category
+     * average alone does not count: it can exist for periods longer than the fund's own history.
+     */
+    fun periodsWithValue(): List<Period> = Period.values().filter { period ->
+        totalReturn(period).value != null ||
+            std(period).value != null ||
+            sharpeRatio(period).value != null ||
+            maxDrawdown(period).value != null ||
+            unitChange(period) != null
+    }
+}
